The schedule navigator forgets which day the user was looking at. Whenever the playback schedule center emits its day list, including a refresh while the screen is open, after rotation, or after the app is restored, the pager jumps back to page 6. It also assumes the list has at least seven days. The user's chosen day should survive list refreshes, view recreation and saved instance state, and the default page should still work for a shorter list. The labels and the center's active day must always match the page that ends up shown.

Today the subscriber on `getPlaybackScheduleCenter().days()` does the same thing on every non-null emission. It hides the spinner, shows the slider, fills the adapter and calls `pager.setCurrentItem(6)`. It then reads `pagerAdapter.getItemSource(6)` and passes that date to `mSchController.update`. Nothing in the fragment records which page the user settled on. So any later emission throws the user's choice away, whether it is a refresh of the schedule or the cached list that probably arrives again when the view is recreated.

The fragment already keeps `mSchController` and `pagerAdapter` from `onCreate` across view recreation. That shows the intent is for state to outlive the view, but the selected day is not part of that state. It is also not written to the instance state, so after a configuration change or process death the user lands on page 6 again.

The fixed index is a second weakness. `setCurrentItem(6)` is clamped by the pager. `getItemSource(6)`, however, goes straight to the adapter, and for a list of fewer than seven days it probably fails or returns nothing useful. The controller would then get a date that does not match the visible page.

There is also a quieter mismatch in the current code. When page 6 is already current, the direct call updates the controller, but `setActiveDay` is never called, because only `onPageSelected` does that. When page 6 is not current, `onPageSelected` fires and updates the controller, and then the direct call updates it a second time. The two paths do different amounts of work for the same selection.

I will give the fragment a single notion of "the chosen day". That is a `Date` field, set every time a page is selected. All the per-page work moves into one private method that `onPageSelected` calls. That method reads the page's date, stores it, passes it to the controller and sets the center's active day. Because the listener and the list-arrival path both go through it, the labels and the active day always follow the same page.

On arrival of a list, I look up the chosen day among the adapter's pages. If it is found, that page is selected. If it is not found, or nothing has been chosen yet, the default page is used. That is still 6, now held in a named constant, but clamped to the last page when the list is shorter. For an empty list nothing is selected. The spinner is still hidden and the slider shown, as before. If the target page is already current, I call the per-page method directly, because `setCurrentItem` will not report it. Otherwise I rely on `onPageSelected`, which the pager probably dispatches as part of `setCurrentItem`.

There is an ordering trap. `notifyDataSetChanged` may move the current page if the new list is shorter, and report that through `onPageSelected`. That would overwrite the chosen day before I read it. So I capture the chosen day into a local before calling `setItems` and `notifyDataSetChanged`, and I search for that captured value afterwards.

I match pages by calendar day, not by exact `Date` equality. A refreshed list may build its dates with different times of day, and a restored date comes back from a long of epoch milliseconds. Comparing year and day-of-year through `Calendar` in the default time zone is the standard-library way to say "same day" here. The search walks `getCount()` positions and asks `getItemSource` for each. That is enough for a list of a couple of weeks, and it needs nothing the adapter does not already offer.

I considered storing the page position instead of the date. It is simpler, but it is wrong exactly when the list shifts. If the list refreshes after midnight and every day moves one slot, position 9 would point at a different day. The date is what the user actually chose, so the date is what I keep. For the same reason I do not want to store `getDayByPosition`'s value: its type is defined elsewhere, and a `Date` fits cleanly into a `Bundle` as a long.

For persistence, `onSaveInstanceState` writes the chosen day's milliseconds under a private key, only when a day has been chosen. `onCreate` reads it back when the key is present. A fresh start therefore still opens the default page. No server-facing format or setting is touched, only this fragment's own bundle.

Two examples. Take a fourteen-day list where the user swipes to page 9, and the center then emits a refreshed list with the same days. The current code jumps back to page 6 and updates the controller with page 6's date. The new code finds the same day at page 9. The page is already current, so it calls the per-page method directly, and the labels and active day stay on that day. If the refreshed list starts one day later, the same day is found at page 8, and the pager moves there instead of to 6.

Now take a list of four days with nothing chosen. The current code lets the pager clamp to page 3 but asks the adapter for index 6. The new code computes the default as the minimum of 6 and 3, which is 3, and the controller gets page 3's date.

Callers are unaffected. The activity just constructs the fragment with no arguments, and nothing public changes apart from the added `onSaveInstanceState` override. A few things a caller or user would notice: on a refresh the pager keeps the chosen day instead of resetting, the center's active day is now also set when the target page was already current, and the controller is updated once per selection instead of twice. The header comment describes the old "page 6 is selected" behaviour, so it has to be rewritten to match. The comments inside the listener and subscriber move with the logic they describe.

A test should check several cases. A second emission of the same list keeps a non-default page selected. A list shifted by one day lands on the matching date. A list shorter than seven selects its last page without touching an out-of-range index. An empty list selects nothing. A saved and restored bundle reopens the saved day. Whenever the initial page is already current, both `mSchController.update` and `setActiveDay` must still be called with that page's values.

@@ -1,10 +1,12 @@
 /*
  * Shows a day-by-day schedule pager with yesterday, today and tomorrow labels above it. When the
- * playback schedule center emits a non-null day list, the adapter is filled, page 6 is selected
- * and its date goes to the schedule controller. The controller's listener rewrites the three
- * labels. Each page change also sets the center's active day. Root padding starts at the system
- * bar heights, then animates to zero after a short delay. Archive-not-found errors hide the
- * progress view and show a warning.
+ * playback schedule center emits a non-null day list, the adapter is filled and the page of the
+ * day the user last chose is selected again. Page 6, or the last page of a shorter list, is used
+ * when no day has been chosen or the list no longer holds it. The selected page's date goes to
+ * the schedule controller, whose listener rewrites the three labels, and the page's day becomes
+ * the center's active day. The chosen day survives list refreshes, view recreation and saved
+ * instance state. Root padding starts at the system bar heights, then animates to zero after a
+ * short delay. Archive-not-found errors hide the progress view and show a warning.
  */
 package com.symevio.fragments;
 
@@ -28,6 +30,7 @@
 import com.symevio.base.utils.PixelUtils;
 import com.symevio.base.warnings.BaseException;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PlayerScheduleNavigatorFragment extends BaseSupportFragment {
+	// Bundle key under which the chosen day is kept as epoch milliseconds.
+	private static final String STATE_SELECTED_DAY = "state_selected_day";
+	// Page selected when no earlier choice can be matched in a new day list.
+	private static final int DEFAULT_DAY_POSITION = 6;
+
 	private ViewPager pager;
 	private SchedulePagerAdapter pagerAdapter;
 
@@ -47,6 +55,8 @@
 	private View progress;
 	private int mTopPadding;
 	private int mBottomPadding;
+	// Date of the page the user last settled on; null until a page has been selected.
+	private Date mSelectedDate;
 
 	// Shrinks the root padding from the system bar sizes down to zero.
 	private final Animation paddingAnimation = new Animation() {
@@ -80,14 +90,21 @@
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
-			// Selecting a page sends its date to the controller, which refreshes the labels. It
-			// also marks that day active in the center.
-			Date selected = pagerAdapter.getItemSource(position);
-			mSchController.update(selected);
-
-			getPlaybackScheduleCenter().setActiveDay(pagerAdapter.getDayByPosition(position));
+			onDaySelected(position);
 		}
 	};
+
+	/**
+	 * Remembers the page's date as the chosen day and sends it to the controller, which refreshes
+	 * the labels. Also marks that day active in the center.
+	 */
+	private void onDaySelected(int position) {
+		Date selected = pagerAdapter.getItemSource(position);
+		mSelectedDate = selected;
+		mSchController.update(selected);
+
+		getPlaybackScheduleCenter().setActiveDay(pagerAdapter.getDayByPosition(position));
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +113,20 @@
 		// lets the pages live as nested fragments.
 		mSchController = new ScheduleController(mSchListener);
 		pagerAdapter = new SchedulePagerAdapter(getChildFragmentManager(), true);
+
+		// After a configuration change or process death the chosen day comes back from the saved
+		// state, so the first day list reopens it instead of the default page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedDate != null) {
+			outState.putLong(STATE_SELECTED_DAY, mSelectedDate.getTime());
+		}
 	}
 
 	@Override
@@ -170,14 +201,55 @@
 
 					UI.show(llSlider);
 
+					// Read before the adapter changes: notifyDataSetChanged may move the current
+					// page and report it through onPageSelected, which would overwrite the choice.
+					Date wanted = mSelectedDate;
+
 					pagerAdapter.setItems(list);
 					pagerAdapter.notifyDataSetChanged();
-					pager.setCurrentItem(6);
-					// Updated directly because setCurrentItem(6) does not fire onPageSelected when
-					// page 6 is already current.
-					Date selected = pagerAdapter.getItemSource(6);
-					mSchController.update(selected);
+					selectInitialDay(wanted);
 				});
+	}
+
+	/**
+	 * Selects the page holding the wanted day, or the default page when the day is unknown or
+	 * missing from the current list. Does nothing when the list is empty.
+	 */
+	private void selectInitialDay(@Nullable Date wanted) {
+		int target = findPositionForDay(wanted);
+		if (target < 0) {
+			target = defaultPosition();
+		}
+		if (target < 0) {
+			return;
+		}
+		if (pager.getCurrentItem() == target) {
+			// setCurrentItem does not fire onPageSelected when the page is already current, so
+			// the controller and the center are updated here.
+			onDaySelected(target);
+		} else {
+			pager.setCurrentItem(target);
+		}
+	}
+
+	private int findPositionForDay(@Nullable Date day) {
+		if (day == null) {
+			return -1;
+		}
+		int count = pagerAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Date candidate = pagerAdapter.getItemSource(i);
+			if (candidate != null && isSameDay(candidate, day)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// DEFAULT_DAY_POSITION clamped to the last page, or -1 for an empty list.
+	private int defaultPosition() {
+		int count = pagerAdapter.getCount();
+		return count == 0 ? -1 : Math.min(DEFAULT_DAY_POSITION, count - 1);
 	}
 
 	@Override
@@ -185,4 +257,15 @@
 		// GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
 		progress.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	// Pages are matched by calendar day in the default time zone, so differing times of day in a
+	// refreshed list or a restored date still find the same page.
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
